The registration notes box takes its size only from the screen width and height kept in SessionState. If those values have not been filled in, which is likely when the session is rebuilt after the app was restarted in the background, the box ends up zero pixels wide and tall. The notes, the checkbox and the confirm and cancel buttons then cannot be seen, and the user cannot agree or leave. Small negative values can even turn into special layout sizes by accident. When the session holds no usable size, the box should be sized from the real display. Sizes that are usable today must stay exactly as they are.

Today onCreate sizes the notes box with two casts: half of SessionState.screenWidth for the width and three quarters of SessionState.screenHeight for the height. The result goes into a new RelativeLayout.LayoutParams that is set on rootLayout. Nothing checks the two session values first. They are read straight off the SessionState class, so they are shared state that is probably set once on an earlier screen. If this activity is started while that state is empty, the values are zero.

With zero for both, the width is (int)(0 * 0.5) = 0 and the height is (int)(0 * 0.75) = 0. A LayoutParams of 0 by 0 is an exact size, not one of the special constants, so rootLayout takes no space. The notes text, the agree checkbox, the link text and both buttons all sit inside that layout. The screen comes up empty, and there is nothing to confirm or cancel with except the system back key.

Negative values are worse, because the arithmetic can land by chance on a sentinel. The layout constants WRAP_CONTENT and MATCH_PARENT are -2 and -1. A width of -2 in the session gives (int)(-1.0) = -1, so the box would suddenly fill its parent. A width of -4 gives -2, so the box would wrap its content. Neither outcome is intended. Small positive values fail in a quieter way: a session width of 1 gives (int)(0.5) = 0, which is the empty box again.

I want a rule for one axis that works from the session value when it is usable and from the display otherwise. The activity can always ask getResources().getDisplayMetrics() for the current widthPixels and heightPixels. That is the natural fallback, and it needs only the DisplayMetrics import from the Android platform the file already builds against. A session value of zero or below counts as not filled in, and the display value takes its place. The same ratio, 0.5 or 0.75, is then applied to whichever value was chosen.

The rule goes into one small static helper that both axes call, so width and height cannot drift apart. The two ratios become named constants next to the fields, so the numbers in the header comment and in the code stay tied. I take the session value as a double. Both casts today multiply it by a double literal, and a double parameter accepts the value whether SessionState stores it as an int or a float. No caller has to change, and the field types stay as they are.

I also thought about capping a session value that is larger than the display. Say the size was stored in one orientation and the display now reports the other. That would change results that work today, though. The display metrics can also leave out system bars that the stored value may include, so a cap could shrink boxes that users see correctly now. The task is about missing values, so every positive session value keeps giving exactly the size it gives today.

One case is left over: the helper has no usable screen value at all, because both the session and the display report zero or less. It can also end up with a ratio result of zero, as with a screen value of 1. Returning 0 would bring back the invisible box. Returning 1 would be a visible but useless one-pixel strip. Returning RelativeLayout.LayoutParams.WRAP_CONTENT lets the layout measure its children, so the notes and the buttons at least show at their natural size. It is also a constant the class that is already used provides, so nothing new has to be brought in.

I also considered writing the display size back into SessionState once it has been read, so later screens would benefit too. That changes shared state other screens rely on, and it goes beyond sizing this box. This screen should only read the session values, never write them.

Two worked examples. Say the session holds 1600 by 1200 and the display reports something else. The current lines give 800 by 900, and the new lines give the same 800 by 900, because both values are positive and the display is never consulted. Now say the session holds 0 by 0 and the display reports 1080 by 1920. The current lines give 0 by 0. The new lines fall back to the display and give (int)(1080 * 0.5) = 540 by (int)(1920 * 0.75) = 1440. With a session width of -2 and the same display, the current width is -1, which means MATCH_PARENT. The new width is 540.

The comment above the sizing block still describes the halves and quarters and the 1600 by 1200 example. That stays true, but it needs a line saying where the screen size comes from when the session has none. The header comment at the top of the class says the box is "sized from the screen". I extend it with one sentence about the display fallback, so a reader of the class summary learns about the new behaviour.

Nothing else in onCreate moves. The views are still looked up in the same order, and the listeners are set as before. requestData is still assigned before loadData, and onResponseText, refreshView and onCreateDialog are untouched. The constructors of the click and check listeners still receive this activity as before, so the other classes built around RegisterNoteActivity see no difference.

A test should pin down the helper on its own. A positive session value must give exactly the old cast for both ratios, including 1600 to 800 and 1200 to 900. Zero and negative session values must fall back to the display value. The fallback must also work when the display value is odd, such as 1081 giving 540. When both inputs are zero or negative, or the product rounds down to zero, the result must be WRAP_CONTENT. An instrumentation check could also start the activity with SessionState cleared and assert that rootLayout has a non-zero measured size.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration notes in a box sized from the screen, with a checkbox and confirm and
- * cancel buttons. onCreate sets the "reg_tips" request and calls loadData. onResponseText keeps
+ * cancel buttons. When SessionState holds no usable screen size, the box is sized from the
+ * display metrics instead. onCreate sets the "reg_tips" request and calls loadData. onResponseText keeps
  * the first string of the reply and posts message 6 to uiHandler. refreshView then copies that
  * text into notesText. Error replies become an error page sent through sendPageParams.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -21,6 +23,10 @@
 import com.lorvoza.androidpad.dialog.PageParams;
 
 public class RegisterNoteActivity extends BasicActivity {
+
+	// Share of the screen taken by the notes box along each axis.
+	private static final double WIDTH_RATIO = 0.5;
+	private static final double HEIGHT_RATIO = 0.75;
 
 	Intent intent;	
 	private String notesContent;
@@ -76,9 +82,11 @@
 		intent = new Intent();
 		
 		// Half of screenWidth wide and three quarters of screenHeight tall; for example, 1600 and 1200
-		// give 800 by 900.
-		int width = (int)(SessionState.screenWidth * 0.5);
-		int height = (int) (SessionState.screenHeight * 0.75);
+		// give 800 by 900. A session size that is zero or negative has not been filled in, and the
+		// size the display reports now is used in its place.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = boxDimension(SessionState.screenWidth, metrics.widthPixels, WIDTH_RATIO);
+		int height = boxDimension(SessionState.screenHeight, metrics.heightPixels, HEIGHT_RATIO);
 		RelativeLayout.LayoutParams linearParams01 = new RelativeLayout.LayoutParams(width, height);
 		rootLayout.setLayoutParams(linearParams01);
 		
@@ -92,6 +100,32 @@
 		loadData();
 	}
 	
+	
+	/*
+	 * Returns the size of the notes box along one axis. sessionValue is the screen size kept in
+	 * SessionState and displayValue the size the display reports now. A session value that is
+	 * zero or negative is replaced by the display value; a positive one is used as it stands.
+	 * When neither value is usable, or the share of it rounds down to nothing, WRAP_CONTENT is
+	 * returned so the layout sizes the box from its contents instead of hiding it.
+	 */
+	private static int boxDimension(double sessionValue, int displayValue, double ratio)
+	{
+		double screen = sessionValue;
+		if(screen <= 0)
+		{
+			screen = displayValue;
+		}
+		if(screen <= 0)
+		{
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		int size = (int)(screen * ratio);
+		if(size <= 0)
+		{
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return size;
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
